The news list on a column's screen never receives the items it loads. Each content response reaches the load-more view, but nothing puts the items into the list the adapter and its click handler read. The list therefore stays empty: tapping an item can throw, and a pull refresh cannot replace stale items. A first page whose share link is missing or unreadable is also thrown away whole, header and items alike. Wanted: the first page replaces the list, later pages extend it, and a missing share link only leaves sharing without a link. The leftover developer toast "需要修改适配器" should go as well.

The activity creates `mContentList` as an empty `ArrayList` and passes it to `NewsListAdapter`. The adapter's own click listener reads `mContentList.get(position)`. In `requestData` the success handler parses each page into a local `contents`, calls `adapter.notifyDataSetChanged()` and hands `contents` to `recyclerView.notifyMoreFinish`. Nothing in those lines ever adds to or clears `mContentList`. The notify happens before any change, so it has nothing new to report. The toast "需要修改适配器" shown at startup says the same thing: the adapter was never wired to the data.

Take a first page of 10 items. Under the present lines `mContentList.size()` is still 0 afterwards. An adapter click at position 0 calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the new lines the first page leaves 10 entries, and position 0 opens the first item. A load-more returning 10 more brings it to 20. A refresh returning 8 items then leaves 8, not 28, because a first-page response replaces the list before appending.

The first-page branch has a second weakness, which its own comment already spells out. `JsonParser.filterData(s).getString("shareURL")` runs before the banner check. If it throws, for example because a response has no `shareURL`, control jumps straight to the outer catch. That skips `setHeaderView`, the list update and `notifyMoreFinish`, so a perfectly good page shows nothing. The same happens if `getColumnHomePageDataForTop` throws. The share link and the banner are decoration around the content. Losing either should not lose the content.

For the list, I keep `mContentList` as the single source of truth because the adapter already holds it. The adapter click listener and, probably, the adapter's rendering read it by reference. Swapping in a new list object would break that link, so I mutate it in place. I parse `contents` first. Only on a first-page response do I clear the list, and only after parsing has succeeded, so a refresh whose body fails to parse leaves the old items in place rather than blanking the screen. If `contents` is non-null I append it. Then I call `adapter.notifyDataSetChanged()`, which now follows a real change, and then `notifyMoreFinish(contents)` exactly as before. That recycler call probably uses the page's items to decide whether more pages remain, so it still gets the page's own items and not the accumulated list.

I read `page.isFirstPage()` once, right after `super.onSuccess(s)`, into a local, and use it for both the header block and the clear. The existing code already checks the page after the base handler has run, so moving the read into a local keeps the same moment and avoids asking twice.

For the header I wrap the banner parse in its own try. On failure `topContents` stays null, which drops into the existing branch that hides `headerView`. The share link moves into a small private helper that returns the parsed string or null. A response without a link then sets `shareURL` to null, which is also the field's value before any response. The share button therefore behaves as it does today when no link has been read yet. I considered keeping the previous link when a refresh lacks one. But a link that belongs to an older response would be wrong to share, so null is the honest value. `setHeaderView(topView)` now runs on every successful first page, whichever of these parts failed.

I also considered guarding the adapter click with a try/catch around `get`. That would only hide the empty list, not fill it. Now that the list is filled, I keep a plain bounds check in the click listener. A position from a view laid out just before a refresh shrank the list is then ignored rather than thrown on. Likewise a null entry is not passed to `OpenHandler.openContent`, matching what the recycler's own listener already does through `adapter.getItem`. Whether the adapter's positions are offset by the header view still has to be checked inside `NewsListAdapter`. The existing listener indexes `mContentList` directly, and I keep that.

The startup toast goes away, since the condition it warns about no longer holds. After that `ToastUtils` has no use left in this class, so its import goes too. This is one change a user notices directly: the message stops appearing each time the screen opens.

Several comments become false and need mending. The note that an exception in the share-URL parse skips the header and list update is no longer true. The note that the page's items simply go to `notifyMoreFinish` after notifying the adapter now needs to mention that they first land in `mContentList`. The comment on `mContentList` should say who fills it. The comment above the adapter click listener should describe the bounds check.

Edge cases. A first page whose `contents` parses to null clears the list and appends nothing, so a column that has become empty shows empty after a refresh. A later page with null `contents` leaves the list untouched. If `getColumnHomePageData` throws, the outer catch still swallows it as before. `mContentList` is then unchanged and `notifyMoreFinish` is not called, which is today's behaviour for that failure. Load-more still advances `page` before requesting. That path is untouched here.

A test should pin down four things. After a first page of N items `mContentList` holds those N. After a following page of M it holds N+M in order. A subsequent first-page response of K leaves exactly K. A first-page body lacking `shareURL` still calls `setHeaderView` and still fills the list, with `shareURL` null. An adapter click at an index equal to the list size should do nothing rather than throw.

Nothing outside this class has to change. The `EXTRA_COTLUMN` key and the way callers build the intent with a `Column` extra stay as they are, and the request and response formats are untouched.

@@ -36,7 +36,6 @@
 import com.zc.hubei_news.ui.news.adapter.NewsListAdapter;
 import com.zc.hubei_news.ui.viewholder.TopViewHolder;
 import com.zc.hubei_news.utils.ImageLoaderInterface;
-import com.zc.hubei_news.utils.ToastUtils;
 import com.tj.tjbase.customview.ItemDivider;
 import com.zc.hubei_news.view.LoadMoreRecyclerView;
 import com.zc.hubei_news.view.MyGridView;
@@ -118,16 +117,21 @@
         // The adapter gets mContentList, which is already non-null here because field initializers
         // run when the activity is constructed, before onCreate.
         adapter = new NewsListAdapter(this.context, mContentList);
-        // Adapter clicks index mContentList directly. The recycler's own item listener goes
+        // Adapter clicks index mContentList directly, after a bounds check so a position from a
+        // list that a refresh just shrank is ignored. The recycler's own item listener goes
         // through adapter.getItem with a null check instead.
         adapter.setmOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position < 0 || position >= mContentList.size()) {
+                    return;
+                }
                 Content c = mContentList.get(position);
-                OpenHandler.openContent(view.getContext(), c);
+                if (c != null) {
+                    OpenHandler.openContent(view.getContext(), c);
+                }
             }
         });
-        ToastUtils.showToast("需要修改适配器");
         recyclerView.setAdapter(adapter);
         // Inflated without a parent, topView is only attached to the list when requestData passes
         // it to setHeaderView on the first page.
@@ -229,14 +233,21 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                boolean firstPage = page.isFirstPage();
                 try {
                     // Only the first page sets the banner, the share URL and the header, so each
                     // refresh rebuilds them.
-                    if (page.isFirstPage()) {
-                        List<Content> topContents = JsonParser.getColumnHomePageDataForTop(s);
-                        // Parsed before the banner check. An exception here jumps to the catch,
-                        // which skips the header setup and the list update.
-                        shareURL = JsonParser.filterData(s).getString("shareURL");
+                    if (firstPage) {
+                        // The banner and the share URL are parsed on their own, so a failure in
+                        // either hides the banner or leaves shareURL null but never drops the
+                        // header setup or the list update below.
+                        List<Content> topContents = null;
+                        try {
+                            topContents = JsonParser.getColumnHomePageDataForTop(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        shareURL = readShareURL(s);
                         if (topContents!=null&& topContents.size()>0){
                             holder.setup(topContents);
                             headerView.setVisibility(View.VISIBLE);
@@ -246,9 +257,17 @@
                         recyclerView.setHeaderView(topView);
                     }
 
-                    // The page's items go to the recycler's notifyMoreFinish, after the adapter
-                    // has been notified.
+                    // The page's items replace mContentList on the first page and are appended
+                    // on later pages; the list is only touched once parsing has succeeded. The
+                    // page's own items then go to the recycler's notifyMoreFinish, after the
+                    // adapter has been notified.
                     List<Content> contents = JsonParser.getColumnHomePageData(s);
+                    if (firstPage) {
+                        mContentList.clear();
+                    }
+                    if (contents != null) {
+                        mContentList.addAll(contents);
+                    }
                     adapter.notifyDataSetChanged();
                     if (recyclerView != null) {
                         recyclerView.notifyMoreFinish(contents);
@@ -263,7 +282,21 @@
     }
 
     /**
-     * Backing list of the news adapter; adapter clicks read from it by position.
+     * Reads the share link from a first-page response, or returns null when the response has
+     * none or cannot be parsed, so that the page's content is still shown.
+     */
+    private String readShareURL(String s) {
+        try {
+            return JsonParser.filterData(s).getString("shareURL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Backing list of the news adapter; adapter clicks read from it by position. requestData
+     * replaces its contents with a first page and appends each later page, in place.
      */
     List<Content> mContentList = new ArrayList<Content>();
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
